The bubble cannot be shown reliably right after it is created. Until its first layout has run setup and then measured the item layout, show places it using zero sizes. The setup that follows then hides it again and clears the showing state, so the request is silently lost. Placement also goes stale: if the bubble's content changes size, or the parent is resized while the bubble is up, the bubble keeps its old position and can stick out of the parent. Show should work at any time and the placement should stay correct.

Today show does everything at once. It sets mShowing, mirrors x for RTL, picks the placement routine by type, makes the bubble clickable, calls goingToShow, sets it VISIBLE and starts the scale-in. The placement routines read getWidth, getHeight and the anchor's width or height at that moment. Nothing checks that those sizes are real yet.

They often are not. A comment in init says that width is normally 0 in the constructor, so setupViews waits for the first layout with a non-zero width. A subclass that is constructed, added to a parent and shown straight away therefore calls show while mLayoutPending is still true. With a zero bubble width and a zero anchor width, a drop-down at x 50 gets left = 50, is not clamped, and the anchor lands at 50 - 50 - 0 = 0. Worse, the first layout then runs setupViews. That sets mShowing to false and the bubble to INVISIBLE, so the bubble disappears and isShowing reports false, even though goingToShow has already run. The subclass hooks are now out of step.

There is a second, quieter gap even after setupViews has run. setupViews changes the body's layout params and inflates the item layout. The bubble's real size only exists after the layout pass that follows. A show in that window still measures the old size.

The cleanest fix is to separate recording the request from carrying it out. show stores the parent and the point and then checks whether sizes are trustworthy. If not, it marks the request as queued and returns without touching visibility or calling goingToShow. The layout listener that already drives setup then carries out the queued show once the sizes exist. I split the current body of show into two helpers: one that only places the bubble, and one that places it and then does the click listener, hook, visibility and animation. The queued path and the direct path both go through that second helper.

To know when the item layout has been measured, I add a second flag next to mLayoutPending. setupViews sets it, and the next call of the layout listener clears it. setLayoutParams and the inflation both request a layout, so a further pass does follow. When setupViews runs inside the listener, that request probably lands in a second pass of the same traversal. The listener becomes a three-way branch: still waiting for setup, waiting for the content pass, or settled. The content-pass branch is where a queued show is revealed.

setupViews itself must stop clearing mShowing unconditionally. It now sets mShowing to whether a show is queued. A bubble created and left alone stays not showing, exactly as before. A bubble whose show arrived early keeps reporting true through setup and becomes visible on the following pass. Visibility stays INVISIBLE in setupViews in both cases, because the real reveal happens one pass later.

For the stored x I keep the value exactly as the caller passed it and apply RTL mirroring inside the placement helper. If I stored the mirrored value instead, a later re-placement after the parent changed width would mirror against the wrong width. For example, with RTL, a parent width of 400 and x of 100, placement uses 300. If the parent becomes 300 wide, re-placement uses 200, which is the same logical point. A value frozen at 300 would have drifted.

Re-placement while shown is the other half. In the settled branch, the bubble's own listener compares the new and old width and height from its arguments, and only a real size change triggers re-placement. For the parent I keep one listener instance in a field and attach it to the parent passed to show. It is removed when another parent is given or when hide runs. It also reacts only to size changes, because a plain re-layout of the parent does not move the point. Re-placement is skipped unless the bubble is showing, no show is queued and both layout flags are clear. A bubble that is fading out is therefore left alone, since hide clears mShowing first.

A parent-resize example with zero padding: a drop-down of width 200 with an anchor of 20, shown at x 250 in a parent 400 wide. It gets left 150 and anchor x 90. If the parent shrinks to 300, the current code leaves the bubble at 150, so its right edge sits at 350, past the parent. With re-placement, left starts at 150, the right edge 350 exceeds 300 by 50, left becomes 100, and the anchor moves to 250 - 100 - 10 = 140, still aimed at the point.

The early-show example under the new code: width 200, anchor 20, x 50, padding 10, shown before the first layout. The call is queued and the bubble stays invisible. setupViews runs and keeps mShowing true. On the next pass, placement gives left -50, clamped to 10, and anchor x 30, which is what the class's own documented example expects. Only then do goingToShow, VISIBLE and the scale-in happen.

hide has to understand the queue. goingToShow has not run for a queued request, so calling goingToHide would be unbalanced. If a show is queued, hide drops it and clears mShowing, then falls into the existing not-showing branch. That branch cancels any animation and makes the bubble invisible at once without a hook. hide also detaches from the parent in every case. The fade-out path itself is unchanged.

Some cases stay as they were. Calling show while already showing still re-runs placement, the hook and popUp. Calling show during a hide animation still cancels that animation through popUp. Calling show twice while queued simply updates the stored point. isShowing now also returns true while a show is queued, and I document that, since it is the logical state the caller asked for. The click listener comment moves with the code it describes. The header, the show and hide docs, and the setupViews comment all need updating because each of them describes the old timing.

Re-placing while a scale animation runs moves the pivot along with the anchor. That is acceptable, because the pivot is meant to sit at the anchor. setX and setY do not request a layout, so re-placing from inside a layout callback cannot loop.

A test should pin down four cases. First, show before the first layout leaves the bubble invisible with isShowing true and no goingToShow call, then ends visible and correctly clamped after layout. Second, hide in that window calls neither hook and leaves the bubble invisible. Third, a parent size change while shown moves the bubble back inside. Fourth, a size change after hide moves nothing.

@@ -3,7 +3,9 @@
  * content. Construction inflates one of four base layouts chosen by getType. On the first layout
  * with a non-zero width, it sizes the body from getBodyParams, inflates getItemLayout into it and
  * leaves the bubble invisible. show places the bubble against a point in the parent, keeps it
- * inside the parent minus padding, aims the anchor at the point and runs a scale-in; hide runs a
+ * inside the parent minus padding, aims the anchor at the point and runs a scale-in; a show that
+ * arrives before setup and the layout after it is queued until then, and while showing the
+ * placement is redone whenever the bubble or the parent changes size. hide runs a
  * scale-and-fade-out that ends invisible. mShowing holds the logical state and mAnimatorSet the
  * one current animation.
  */
@@ -67,6 +69,8 @@
 
     private boolean mIsRtl;
     private boolean mLayoutPending;
+    // Set by setupViews until the layout pass that measures the inflated item layout.
+    private boolean mContentLayoutPending;
 
     private void init() {
         // Read once here; show mirrors x against the parent's width when this is set.
@@ -95,12 +99,23 @@
             mLayoutPending = true;
         }
 
-        // The listener stays attached; the flag limits setupViews to the first layout with a
-        // non-zero width.
+        // The listener stays attached. The first layout with a non-zero width runs setupViews, the
+        // next one carries out a queued show, and after that a change of size re-places a showing
+        // bubble.
         addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            if (mLayoutPending && getWidth() > 0) {
-                mLayoutPending = false;
-                setupViews();
+            if (mLayoutPending) {
+                if (getWidth() > 0) {
+                    mLayoutPending = false;
+                    setupViews();
+                }
+            } else if (mContentLayoutPending) {
+                mContentLayoutPending = false;
+                if (mShowQueued) {
+                    mShowQueued = false;
+                    reveal();
+                }
+            } else if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                placeAgain();
             }
         });
     }
@@ -114,44 +129,97 @@
         layBody.setLayoutParams(params);
         inflate(getContext(), getItemLayout(), layBody);
 
-        // A freshly set-up bubble is hidden and not showing until show is called.
-        mShowing = false;
+        // A freshly set-up bubble stays hidden until the layout pass that measures the item
+        // layout. It counts as showing only if a show is already queued; that pass carries it out.
+        mContentLayoutPending = true;
+        mShowing = mShowQueued;
         setVisibility(INVISIBLE);
     }
 
     private boolean mShowing;
 
     /**
+     * The last request passed to show. x is kept as given, before any RTL mirroring, so placement
+     * can be redone against the parent's current width.
+     */
+    private View mShowParent;
+    private float mShowX;
+    private float mShowY;
+
+    /** Set while a show waits for setup and the layout after it to give real sizes. */
+    private boolean mShowQueued;
+
+    /** Redoes placement when the parent changes size while the bubble is showing. */
+    private final View.OnLayoutChangeListener mParentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    placeAgain();
+                }
+            };
+
+    /**
      * x and y are in the parent's coordinates, since they feed setX and setY. Placement reads the
-     * current sizes of the bubble and the anchor, so setup and layout must already have run. RTL
+     * current sizes of the bubble and the anchor; if setup or the layout after it has not run yet,
+     * the show is queued and carried out by that layout, with the bubble invisible until then.
+     * While showing, placement is redone whenever the bubble or the parent changes size. RTL
      * example: a parent width of 400 and x of 100 give x 300.
      */
     public void show(final View parent, float x, float y) {
         mShowing = true;
-        if (mIsRtl && parent != null) x = parent.getWidth() - x;
-        switch (getType()) {
-            case TYPE_POP_UP:
-                setupUpType(parent, x, y);
-                break;
-
-            case TYPE_PUSH_LEFT:
-                setupLeftType(parent, x, y);
-                break;
-
-            case TYPE_PUSH_RIGHT:
-                setupRightType(parent, x, y);
-                break;
-
-            default:
-                setupDownType(parent, x, y);
-                break;
-        }
+        setShowParent(parent);
+        mShowX = x;
+        mShowY = y;
+        if (mLayoutPending || mContentLayoutPending) {
+            mShowQueued = true;
+            return;
+        }
+        mShowQueued = false;
+        reveal();
+    }
+
+    private void reveal() {
+        place();
         // Setting a click listener makes the bubble clickable, so taps on it are consumed instead
         // of reaching the views behind it.
         setOnClickListener(v -> {});
         goingToShow();
         setVisibility(VISIBLE);
         popUp();
+    }
+
+    private void place() {
+        final View parent = mShowParent;
+        float x = mShowX;
+        final float y = mShowY;
+        if (mIsRtl && parent != null) x = parent.getWidth() - x;
+        switch (getType()) {
+            case TYPE_POP_UP:
+                setupUpType(parent, x, y);
+                break;
+
+            case TYPE_PUSH_LEFT:
+                setupLeftType(parent, x, y);
+                break;
+
+            case TYPE_PUSH_RIGHT:
+                setupRightType(parent, x, y);
+                break;
+
+            default:
+                setupDownType(parent, x, y);
+                break;
+        }
+    }
+
+    private void placeAgain() {
+        if (mShowing && !mShowQueued && !mLayoutPending && !mContentLayoutPending) place();
+    }
+
+    private void setShowParent(View parent) {
+        if (mShowParent == parent) return;
+        if (mShowParent != null) mShowParent.removeOnLayoutChangeListener(mParentLayoutListener);
+        mShowParent = parent;
+        if (parent != null) parent.addOnLayoutChangeListener(mParentLayoutListener);
     }
 
     /**
@@ -297,9 +365,15 @@
 
     /**
      * When the bubble is not showing, any animation is cancelled and the bubble becomes invisible
-     * at once, with no hook call.
+     * at once, with no hook call. A show still queued for layout is dropped the same way, since
+     * goingToShow has not run for it.
      */
     public void hide() {
+        setShowParent(null);
+        if (mShowQueued) {
+            mShowQueued = false;
+            mShowing = false;
+        }
         if (!mShowing) {
             if (mAnimatorSet != null) {
                 mAnimatorSet.cancel();
@@ -363,6 +437,9 @@
         public int height;
     }
 
+    /**
+     * True from show until hide, including while a show is queued for layout.
+     */
     public boolean isShowing() {
         return mShowing;
     }
